Every folder node sent to the tree claims to have children, whatever the folder really contains. An empty folder, such as one just created, is therefore offered as something to open and, outside the isFS case, is sent already expanded over nothing.

Code that knows a folder is empty should be able to say so, and the node should then report no children and not be expanded. A folder about which nothing has been said must be described exactly as today. This knowledge must not be stored, must not affect equality, and must not carry over to copies.

The tree flags are put together in createJSONConfig(boolean isFS). It takes the object built by the superclass and adds three values: isexpand is the negation of isFS, while complete and hasChildren are the literal true. Nothing about the folder itself goes into any of them, and the comment above the method admits that they are set whatever the folder contains.

For a folder with something in it, that is right. For an empty one, hasChildren is simply a false statement. With isFS false, which is what the no-argument overload passes, the node is also expanded, so the tree is told to show an open folder whose content does not exist. The clearest case is the action that adds a folder: it builds a new FolderEntry and answers with newFolder.createJSONConfig(), and a folder made a moment ago has presumably nothing inside.

The difficulty is that the entry cannot work out the answer alone. It maps one row, with an id, a parent, a name, a description and a sort index. The parent column points upwards, so a folder knows where it sits but not what sits under it. Running a query while the JSON is built would give a plain data object a database dependency and cost one query per node. I rule that out. The knowledge lies with the code that holds the tree or has just created the folder, so the entry needs a way to be told.

One option is a further parameter on createJSONConfig. It keeps no state, which is attractive, but it only helps where the caller builds the node directly from a FolderEntry and uses the new signature. The tree code also calls the no-argument form, in a place where the entry may well be of a more general type, and that call would go on claiming children. A mark on the folder reaches both existing forms, because the no-argument one delegates to the boolean one. I choose the mark, and accept that I then have to think about how long it stays true.

The default decides whether this is safe. Today's callers say nothing about children, and they must keep the flags they have. So I word the mark negatively, as withoutChildren: a boolean field starts out false, and false means "nothing known, announce children as before". A positively worded field would need an initialiser, and an entry restored through Java serialization would come back with the wrong value, since field initialisers do not run for a serializable class.

Take a folder nobody has marked. createJSONConfig() gives isexpand true, complete true and hasChildren true under the present lines, and mayHaveChildren is true under the new ones, so the three values are the same. createJSONConfig(true) gives isexpand false, complete true and hasChildren true, both before and after.

Now take a folder its creator knows to be empty. The present lines still yield true, true, true from createJSONConfig(), since there is no way to say otherwise. After setWithoutChildren(true), the new lines yield isexpand false, complete true and hasChildren false. With isFS true the marked folder gives the same three values, where today hasChildren would be true. I leave complete alone: for an empty folder there is nothing left to deliver, so true remains a correct statement.

I tie isexpand to the mark as well, and do not only correct hasChildren. A node that is expanded and has no children contradicts itself, and how a tree widget draws that combination is up to the widget. Sending a consistent pair avoids the question. It only affects marked folders, so no present caller sees a difference.

A mark can go stale: a folder that is empty now may get its first child later. The setter therefore takes a boolean, so whoever adds the child can withdraw the statement. Copies need more care. The tree code hands out entry.clone(), and such a copy is probably edited and put back later. If it were taken while the folder was empty, it could bring the old mark back after a child had arrived, and that child would then be hidden. Announcing children that are not there is a nuisance, but hiding ones that are there is worse. So clone() clears the mark on the copy, and the copy falls back to today's flags.

That also makes the present comment in clone() untrue, since it says the class adds only final int constants. It has to be rewritten along with the method. For the same reason as with copies, I make the field transient, so a serialized entry does not carry a statement about a tree it has left. The field gets no column in TABLE_MAPPER, so the table stays as it is.

Equality and hashing deliberately stay out of it. The header comment describes them as the base properties plus sortindex, which is about what the folder is. Whether somebody has noted that it is empty is about the tree around it, and two entries for the same row should not differ because only one was marked. I write this down at equals4Properties and in the header, because a later reader who finds a new field might otherwise add it to the comparison.

A test should pin the three flags for both values of isFS, once unmarked and once marked, and check that setWithoutChildren(false) restores the unmarked result. It should also check that a clone of a marked folder announces children while the original still does not, and that equals4Properties holds between a marked and an unmarked folder that otherwise agree. The callers that know a folder is empty, the add action first of all, still have to set the mark before they build the node; until they do, their output stays as it is.

@@ -3,6 +3,11 @@
  * built by BaseEntry. The mapper stores the inherited parentId in column "parent", displayName in
  * "name", and also description and sortindex. Equality and hashing take the base properties and
  * add sortindex, so two folders that differ only in sort order are not equal.
+ *
+ * A folder does not know its own children. Code that does know a folder is empty can mark it with
+ * setWithoutChildren, and the tree-node flags then say so. The mark belongs to the tree around the
+ * folder, not to the folder: it has no column, takes no part in equality or hashing, and is not
+ * handed on to copies.
  */
 package com.fr.fs.schedule.entry;
 
@@ -43,6 +48,13 @@
 					new CommonFieldColumnMapper("sortindex", Types.BIGINT,
 							"sortindex", new ColumnSize(10), true) }, 0);
 
+	/**
+	 * True only while somebody who knows the tree has said that this folder is empty. The default
+	 * false means that nothing is known, and the folder is then announced as having children.
+	 * Transient, because the statement may no longer hold when the entry is read back.
+	 */
+	private transient boolean withoutChildren;
+
 	public FolderEntry() {
 		super();
 	}
@@ -55,20 +67,46 @@
 		super(displayName, description);
 	}
 
+	/**
+	 * Tells whether this folder has been marked as empty.
+	 * 
+	 * @return true if the folder is known to have no children, false if it has some or if
+	 *         nothing is known about them.
+	 */
+	public boolean isWithoutChildren() {
+		return this.withoutChildren;
+	}
+
+	/**
+	 * Marks this folder as empty, or withdraws that mark. Whoever sets the mark on an entry that
+	 * stays in use has to withdraw it when the folder gets its first child, otherwise the tree
+	 * node goes on reporting an empty folder.
+	 * 
+	 * @param withoutChildren
+	 *            true if the folder is known to have no children
+	 */
+	public void setWithoutChildren(boolean withoutChildren) {
+		this.withoutChildren = withoutChildren;
+	}
+
 	public JSONObject createJSONConfig() throws JSONException {
 		return this.createJSONConfig(false);
 	}
 
 	/**
 	 * With isFS false, which the no-argument overload passes, the node is sent expanded
-	 * ("isexpand" true). complete and hasChildren are set true for every folder, whatever it
-	 * really contains.
+	 * ("isexpand" true) and announced as having children. A folder marked by setWithoutChildren
+	 * is sent with hasChildren false and is never expanded, whatever isFS says, since there is
+	 * nothing to show below it. complete is true for every folder: an empty one has nothing left
+	 * to load either.
 	 */
 	public JSONObject createJSONConfig(boolean isFS) throws JSONException {
 		JSONObject jo = super.createJSONConfig();
-		jo.put("isexpand", !isFS);
+		// Without the mark the real content is unknown here, so children are assumed.
+		boolean mayHaveChildren = !this.withoutChildren;
+		jo.put("isexpand", mayHaveChildren && !isFS);
 		jo.put("complete", true);
-		jo.put("hasChildren", true);
+		jo.put("hasChildren", mayHaveChildren);
 
 		return jo;
 	}
@@ -95,6 +133,8 @@
 
 	/**
 	 * 判断一个文件夹入口是否和当前文件夹入口完全相等。
+	 * The mark set by setWithoutChildren is left out on purpose, here and in the hash: it
+	 * describes the tree around the folder, not the folder itself.
 	 * 
 	 * @param obj
 	 *            配置条目对象
@@ -113,8 +153,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // FolderEntry adds only final int constants, so the superclass copy needs no extra field
-        // handling here.
-        return (FolderEntry) super.clone();
+        FolderEntry copy = (FolderEntry) super.clone();
+        // The copy does not follow later changes of the tree. If it kept the mark and were put
+        // back after the folder had got a child, that child would be hidden.
+        copy.withoutChildren = false;
+        return copy;
     }
 }
